The factory's store-creation method repeats itself and hides how a handler is picked. The password-masking expression is written out twice. The database type is matched against array positions, so the constant's comment has to warn that reordering it changes which handler a URL gets. The McKoi branch also builds its handler twice and throws the first one away.

I want the type-to-handler choice expressed by name, in one place that a replacement factory can override, and the masking written once. Each McKoi URL should build a single handler. Log texts, caching and the fallback for unknown types stay as they are.

Today `getDB2Store` does four jobs in one body. It looks up the cache, logs with the password masked, parses the database type and picks a handler through an if/else chain, then wraps the handler in a `DB2Store` and caches it. The chain compares `dbType` against `IMPLEMENTED_DB_TYPES[0]`, `[1]` and `[2]`. Because the comparison goes by position, the comment on the constant has to warn that "order matters". Anyone reading the chain has to look up the array to learn which index means which database.

Inside that chain the McKoi branch has a bare `new McKoiHandler(jdbcUrl, transactionId);` followed by `handler = new McKoiHandler(jdbcUrl, transactionId);`. The first object is discarded straight away. Nothing in the surrounding lines uses it, so it looks like a leftover. Whatever the handler constructor does, probably opening a connection and preparing tables, it currently does twice for every new McKoi URL. The other two branches and the fallback construct exactly one handler each.

The masking expression `jdbcUrl.replaceAll("password=[^&]*", "password=***")` appears twice, once in the debug message for a cached store and once in the info message for a new one. If the pattern ever needs to change, both copies must change together. Nothing ties them together except care.

My plan is to give each of the three known type names its own constant. `IMPLEMENTED_DB_TYPES` is then built from those constants, with the same three strings in the same order. The array is protected, and subclasses or other classes in the package may read it, so it keeps its name, type and contents. Only its comment changes, since it would otherwise claim an index dependency that no longer exists.

The handler choice moves into a protected `createHandler(dbType, jdbcUrl, transactionId)`. It compares against the named constants with `equalsIgnoreCase` and returns early from each branch. The `setDB2StoreFactory` hook already lets a custom factory replace the singleton, so a protected creation method is the natural place for such a factory to plug in another handler. Otherwise it would have to copy the whole caching method. I declare it as throwing `DB2StoreException`, as `getDB2Store` does. The handler constructors are called from inside that method today, so whatever they throw is already covered by that clause or is unchecked. Declaring a checked exception that may not actually be thrown is legal.

I considered keeping the array and looping over it to find a match. That still leaves a parallel structure somewhere mapping each name to a constructor, and in Java 1.4-era code with a raw `Hashtable` that means reflection or a second table. Three explicit name comparisons read more plainly and remove the positional coupling without adding machinery.

The masking moves into a private static `hidePassword(String)` with the identical regular expression and replacement, so the logged text stays character for character the same. Take a URL whose query is `user=u&password=s&ssl=true`. Today the info line reads "Creating new db2 store object for: " followed by the URL with `user=u&password=***&ssl=true`. The new helper produces the same string, and the debug line for a cached store does likewise. If there is no password parameter, `replaceAll` finds no match, and the URL is logged unchanged now and later alike.

What stays the same is easy to check in the rewritten method. The cache lookup is still keyed by the exact `jdbcUrl` string and still happens before any parsing. The store is still put into `db2Stores_` only after both handler and store are constructed, so a failing constructor leaves nothing cached and the next call retries. The unknown-type path still logs the same error text with `dbType` appended and still falls back to `DefaultDB2Handler`. The log messages "Found mckoi database url", "Found postgresql database url" and "Found mysql database url" keep their wording and level. `dbType` may be null if the parser does not recognise the URL. Because the constant is the receiver of `equalsIgnoreCase`, a null argument simply fails every comparison and lands in the fallback, exactly as it does today with the array elements as receivers.

The one behavioural difference is that a McKoi URL now builds one `McKoiHandler` instead of two. For a mixed-case type such as "McKoi", both versions match case-insensitively and reach that branch. The old version constructs the handler twice, the new one once, and either way the store wraps a single handler. For a MySQL URL, such as the one the certificate store test passes, the flow is one `MySQLHandler` and one `DB2Store` before and after.

The rewrite also lets `newStore` and `handler` be declared where they are assigned instead of being initialised to null at the top. That removes two pointless null assignments. A test should pin down several things. Each of the three type names, in any letter case, yields a store backed by the matching handler class. An unrecognised or null type yields a store backed by `DefaultDB2Handler`. Two calls with the same URL return the same store instance. A subclass of the factory overriding `createHandler` gets its handler used when installed through `setDB2StoreFactory`.

@@ -29,11 +29,20 @@
     protected static Log log_ = LogFactory.getLog("pki");
 
     /**
-     * Order matters: getDB2Store tests indices 0, 1 and 2 to pick the McKoi, PostgreSQL and MySQL
-     * handlers, so reordering changes which handler a URL gets.
+     * database type names for which a dedicated handler exists
      */
-    protected static final String[] IMPLEMENTED_DB_TYPES = new String[]{ "MCKOI", "POSTGRESQL",
-            "MYSQL"};
+    protected static final String MCKOI_DB_TYPE = "MCKOI";
+
+    protected static final String POSTGRESQL_DB_TYPE = "POSTGRESQL";
+
+    protected static final String MYSQL_DB_TYPE = "MYSQL";
+
+    /**
+     * The database types for which a dedicated handler exists. createHandler matches the types by
+     * name, so the order of this array does not matter.
+     */
+    protected static final String[] IMPLEMENTED_DB_TYPES = new String[]{ MCKOI_DB_TYPE,
+            POSTGRESQL_DB_TYPE, MYSQL_DB_TYPE};
 
     /**
      * Creates a new DB2Store object or returns an already created object for the given
@@ -47,39 +56,54 @@
      */
     protected synchronized DB2Store getDB2Store(String jdbcUrl, TransactionId transactionId)
             throws DB2StoreException {
-        DB2Store newStore = null;
-        DefaultDB2Handler handler = null;
         // Stores are keyed by the exact parameter string, so URLs that differ only in parameter
         // order or letter case get separate stores.
         if (db2Stores_.containsKey(jdbcUrl)) {
             // hide the password contained in the url
             log_.debug(transactionId, "returning already created db2 store object for: "
-                    + jdbcUrl.replaceAll("password=[^&]*", "password=***"), null);
+                    + hidePassword(jdbcUrl), null);
             return (DB2Store) db2Stores_.get(jdbcUrl);
         }
-        log_.info(transactionId, "Creating new db2 store object for: "
-                + jdbcUrl.replaceAll("password=[^&]*", "password=***"), null);
+        log_.info(transactionId, "Creating new db2 store object for: " + hidePassword(jdbcUrl),
+                null);
         String dbType = DBTypeParser.parseJDBCUrl(jdbcUrl);
-        if (IMPLEMENTED_DB_TYPES[0].equalsIgnoreCase(dbType)) {
-            log_.info(transactionId, "Found mckoi database url", null);
-            new McKoiHandler(jdbcUrl, transactionId);
-            handler = new McKoiHandler(jdbcUrl, transactionId);
-        } else if (IMPLEMENTED_DB_TYPES[1].equalsIgnoreCase(dbType)) {
-            log_.info(transactionId, "Found postgresql database url", null);
-            handler = new PostgreSQLHandler(jdbcUrl, transactionId);
-        } else if (IMPLEMENTED_DB_TYPES[2].equalsIgnoreCase(dbType)) {
-            log_.info(transactionId, "Found mysql database url", null);
-            handler = new MySQLHandler(jdbcUrl, transactionId);
-        } else {
-            log_.error(transactionId, "Unsupported database type: " + dbType
-                    + " make sure the required tables already exist", null);
-            handler = new DefaultDB2Handler(jdbcUrl, transactionId);
-        }
-        newStore = new DB2Store(handler, transactionId);
+        DefaultDB2Handler handler = createHandler(dbType, jdbcUrl, transactionId);
+        DB2Store newStore = new DB2Store(handler, transactionId);
         // Cached only after handler and store were built, so if construction throws nothing is
         // stored and the next call retries.
         db2Stores_.put(jdbcUrl, newStore);
         return newStore;
+    }
+
+    /**
+     * Creates the handler for the given database type. Known types get their dedicated handler,
+     * any other type gets a DefaultDB2Handler, which expects the required tables to exist.
+     * 
+     * @param dbType
+     *            the database type parsed from the JDBC URL, may be null
+     * @param jdbcUrl
+     *            the JDBC URL
+     * @return the handler
+     * @throws DB2StoreException
+     *             if the handler cannot be created
+     */
+    protected DefaultDB2Handler createHandler(String dbType, String jdbcUrl,
+            TransactionId transactionId) throws DB2StoreException {
+        if (MCKOI_DB_TYPE.equalsIgnoreCase(dbType)) {
+            log_.info(transactionId, "Found mckoi database url", null);
+            return new McKoiHandler(jdbcUrl, transactionId);
+        }
+        if (POSTGRESQL_DB_TYPE.equalsIgnoreCase(dbType)) {
+            log_.info(transactionId, "Found postgresql database url", null);
+            return new PostgreSQLHandler(jdbcUrl, transactionId);
+        }
+        if (MYSQL_DB_TYPE.equalsIgnoreCase(dbType)) {
+            log_.info(transactionId, "Found mysql database url", null);
+            return new MySQLHandler(jdbcUrl, transactionId);
+        }
+        log_.error(transactionId, "Unsupported database type: " + dbType
+                + " make sure the required tables already exist", null);
+        return new DefaultDB2Handler(jdbcUrl, transactionId);
     }
 
     /**
@@ -126,6 +150,17 @@
         instance_ = factory;
     }
 
+    /**
+     * Masks the value of the password parameter in the given JDBC URL, so it can be logged.
+     * 
+     * @param jdbcUrl
+     *            the JDBC URL
+     * @return the URL with the password replaced by ***
+     */
+    private static String hidePassword(String jdbcUrl) {
+        return jdbcUrl.replaceAll("password=[^&]*", "password=***");
+    }
+
     protected DB2StoreFactory() {
     }
 
